The queue grid always lists every queue the broker reports. On a broker with many gateway and device queues, finding the few you care about means scrolling through the whole sorted list. Callers should be able to pass a name filter so the grid shows only queues whose name contains it. Several alternatives, separated by commas, should be accepted, and the match should ignore case. Existing calls without a filter must produce the same grid as today. An empty filter, or one that is only blanks or commas, should also list everything.

Today getXml takes the collection of queues, clears the shared table's rows and puts every queue into a TreeMap keyed by queue.name. It then builds one row per map value in name order. Nothing stands between the incoming collection and the TreeMap. Whatever the management API returns ends up on screen, and the only way to narrow it is for the caller to pre-filter the collection. The one known caller, TelbetixAdapterFunJA51, passes getQueueRabbit(service) straight through, so every user sees every queue.

The natural home for narrowing is the loop that fills the TreeMap. The grid already decides there which queues survive: duplicates collapse, and a null collection yields nothing. A filter check in that loop skips a queue before it reaches the map. Sorting, the row building by column position and the template merge then stay exactly as they are. The existing comment about column order and the ";;" prefix convention stays valid, because row construction does not change.

For the API I keep getXml(Collection) as it is and make it delegate to a new two-argument getXml with a null filter. That keeps the single-argument call in TelbetixAdapterFunJA51, and the test support that wires a fresh XmlQueueRabbit, compiling and producing identical output. The new overload is the feature itself, not a convenience default. The old signature is simply the "no filter" case of it.

I considered a regular expression instead of substring terms. Queue names such as "A1.01" contain dots, so a user typing a name fragment would silently get regex semantics. An invalid pattern would also throw out of getXml, mid-request. Plain case-insensitive "contains" matching is what someone typing into a search box expects. Comma-separated terms give them an OR without any syntax to learn. Commas are a safe separator here because none of the queue names the grid is meant for are likely to contain one. A queue that did would just be unreachable by that exact fragment, not broken.

Case handling needs care. The TreeMap comment already points out that names mix cases ("A1.01" versus "gateway"), so the match lower-cases both sides. I lower-case each term once when the filter is parsed, and the name once per queue. Both use Locale.ROOT, so a server running under a locale with unusual casing rules, Turkish dotted and dotless i being the classic example, does not make "I" and "i" stop matching. This adds a Locale import, plus ArrayList and List for the parsed terms.

Parsing the filter is a separate small static helper. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. So "a1., GATEWAY" becomes the two terms "a1." and "gateway". A filter of "   " or ",," or "" yields no terms. The match helper treats no terms as "everything passes", which makes a blank search box behave like no search box at all. That is the outcome the task asks for, and it also means a null filter and an empty one are indistinguishable to the caller.

Null names need a decision, because the existing comment documents that a null name throws from the TreeMap. Without a filter I keep that exactly. The match helper returns true before looking at the name when there are no terms, so the TreeMap still receives the null key and throws as before. With an active filter, a null name can contain no term, so the helper returns false and the queue is skipped. I update the comment to describe both cases, so it stays true.

Two worked examples make the behaviour concrete. Take queues named "gateway", "A2.05" and "A1.01". Today, and with a null filter under the new code, the rows come out as "A1.01", "A2.05", "gateway". With the filter "a1" only the lowercase "a1.01" contains "a1", so the grid has the single row "A1.01". With "a1., GATEWAY" the terms are "a1." and "gateway", and the grid shows "A1.01" and then "gateway", still in TreeMap order. A filter like "zzz" matches nothing, and the template is merged over an empty row list. That is the same shape of output a null collection already gives.

The filter is applied per call and never stored. The shared table is still cleared at the start of each getXml, so one user's filter cannot leak into the next call's grid. I extend the field comment to say the grid holds the queues of the last call and of its filter. The class doc gains one sentence about the narrowing.

The tests should pin down several things. The single-argument getXml and getXml with a null filter produce identical strings. Matching ignores case in both directions. Blanks around terms are ignored. Multiple terms act as OR. A filter made only of commas and blanks lists every queue. A non-matching filter gives a grid with no rows. A queue with a null name is skipped under an active filter but still throws without one. A further check that filtered rows keep name order would guard against anyone later swapping the TreeMap for an insertion-ordered map.

The caller in TelbetixAdapterFunJA51 still has to be taught to pass a filter from the request before users can actually type one. That belongs to the service and is outside this class. Here I only make the grid capable of it, without changing what the current call returns.

@@ -9,8 +9,11 @@
 import it.zenviro.transformer.table.TelbetixTableVelocityContext;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,12 +25,13 @@
 
 /**
  * Grid of the RabbitMQ queues (as the management API lists them), one row for each queue.
+ * The rows can be narrowed to the queues whose name contains one of the terms of a filter.
  */
 public class XmlQueueRabbit {
 
 	/**
 	 * One table and one template serve every call. getXml clears the rows first, so the grid
-	 * always holds only the queues of the last call.
+	 * always holds only the queues of the last call (and of its filter, if one was given).
 	 */
 	TelbetixTable table;
 	Template template;
@@ -68,15 +72,30 @@
 	}
 
 	public String getXml(Collection<RabbitMQJsonQueue> queues) {
+		return getXml(queues, null);
+	}
+
+	/**
+	 * Same grid as getXml(queues), but only the queues whose name contains at least one of the
+	 * comma-separated terms of nameFilter are listed. The match ignores case, and blanks around
+	 * each term are dropped: "a1., GATEWAY" keeps "A1.01" and "gateway". A null or blank filter
+	 * (or one made only of commas) lists every queue.
+	 */
+	public String getXml(Collection<RabbitMQJsonQueue> queues, String nameFilter) {
+		List<String> terms = parseFilter(nameFilter);
 		Map<String, TelbetixObject> row = null;
 		table.getRows().clear();
 		// The TreeMap sorts rows by queue name in String order, so uppercase sorts before
 		// lowercase: "A1.01" comes before "gateway". Two queues with the same name leave only the
-		// last one. A null collection gives a grid with no rows, and a null name throws from the
-		// TreeMap.
+		// last one. A null collection gives a grid with no rows. Without a filter a null name
+		// throws from the TreeMap; with a filter a null name matches no term and the queue is
+		// left out.
 		Map<String, RabbitMQJsonQueue> treeMap = new TreeMap<String, RabbitMQJsonQueue>();
 		if (queues != null) {
 			for (RabbitMQJsonQueue queue : queues) {
+				if (!matchesFilter(queue.name, terms)) {
+					continue;
+				}
 				treeMap.put(queue.name, queue);
 			}
 		}
@@ -102,4 +121,41 @@
 		template.merge(context, writer);
 		return writer.toString();
 	}
+
+	/**
+	 * Splits the filter on commas into trimmed, lower-cased terms. Empty terms are dropped, so a
+	 * null or blank filter gives no terms at all.
+	 */
+	private static List<String> parseFilter(String nameFilter) {
+		List<String> terms = new ArrayList<String>();
+		if (nameFilter == null) {
+			return terms;
+		}
+		for (String term : nameFilter.split(",")) {
+			String trimmed = term.trim();
+			if (!trimmed.isEmpty()) {
+				terms.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when there are no terms, or when the name contains at least one of them ignoring case.
+	 */
+	private static boolean matchesFilter(String name, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerName.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
